The profile header prints a user's description at whatever length it has, so a long one pushes the other rows of the list away. When a user has no description, a reused header keeps showing the previous user's text.

A description longer than two lines should be folded to two, ending in a coloured word that says there is more. Tapping the text opens it in full, with a matching word to fold it again. Short descriptions should look and respond as they do now. Rebinding the same user keeps the opened state; another user starts folded. An empty description shows the layout's own text.

The description is a part of this header whose size is decided by the user who wrote it. Today refreshViews passes userDesc straight to descText.setText, and nothing in that code limits or folds it. Whatever limit may apply would have to come from the layout resource, and even then the reader would have no way to reach the rest of the text.

The same few lines hold a second weakness. setText runs only when userDesc is not empty, and the comment there admits that an empty one leaves descText showing whatever it held before. UserInfoListAdapter creates these views as convertView and calls setData on them, so a header is probably bound to several users in turn. If the first has the description "Hello" and the next has none, the second user's name and ID appear above "Hello".

The two belong together. Folding needs the view to know exactly which description it is showing and whether that description is open. If an empty description left the old text in place, it would leave the old fold state there as well, and a tap would open text that belongs to somebody else. So I want every bind to settle the description completely, in both branches.

For the empty case I do not want to blank the field blindly, because the layout may give descText a placeholder, and on a fresh view that placeholder is what an empty description shows now. I read the text once in initViews, before any bind, and put it back when userDesc is empty. If the layout has no text there, the result is simply empty, which is also right.

The cheapest way to fold would be a maximum line count with an ellipsis at the end, toggled by a tap. That leaves only three dots as a hint and gives no hint at all for folding back. I prefer a visible word at the end of the text, 展开 to open and 收起 to fold, in the same blue that the ID and fan values already use. The colouring in setSpanText can be split so that both uses share it, with the colon rule staying where it is.

Knowing whether a text exceeds two lines requires its real width, and at bind time a new view has not been measured. Posting a runnable after the bind would work eventually, but the full text could be drawn for a moment and then jump. Guessing from the character count fails with mixed Chinese and Latin text. So the decision goes into onMeasure: measure with the full text, look at the layout that descText has just built, and if it has more than two lines, set the folded or opened version and measure again.

Because onMeasure can run several times with different widths, each pass has to start from the full description. Otherwise a folded text would be measured on the next pass, found to have two lines, and treated as short. I keep a flag saying that descText shows something other than the full text, and restore the full text first when it is set. This costs an extra measuring pass for long descriptions only, which seems fair for one header.

There is a subtlety in TextView: setText may skip the layout request when the new text has the same height as the old one. During a width change that could leave a layout built for the former width. The small method that sets the description therefore asks for a layout explicitly every time. The request made inside onMeasure is answered by the second call to super.onMeasure in the same pass, and the later layout phase clears it, so it should not cause endless passes.

Take a line 300 pixels wide, characters of 30 pixels each, and a description of 26 characters. The present code shows three lines of 10, 10 and 6. In the new code the second line starts at 10 and ends at 20. If the ellipsis with its space takes 38 pixels and the word 60, the room left is 202, so the end moves back to 16, since six characters need 180 and seven need 210. The reader sees 16 characters followed by the ellipsis and 展开, on two lines. After a tap all 26 appear, followed by 收起.

A description of 15 characters at the same width gives two lines, so the comparison with the limit is false. The text stays exactly as userDesc has it, with no word appended and no second pass.

Cutting has its own edge cases. The second line may end in a line break, which would throw the word onto a third line, so trailing whitespace on that line is dropped along with what does not fit. An emoji is two chars in Java, and stopping between them would leave a broken glyph, so a dangling high surrogate is dropped too. If the second line is empty, the word simply stands there alone.

Touch matters as well. A clickable child swallows taps, and a list row may have its own click handling. Setting a listener makes a view clickable, so I switch that off right after installing it and turn it on only when the measured text really exceeds the limit. A header with a short or empty description then lets taps through. I also clear any single-line mode, line limit and ellipsis on descText, because a limit coming from the layout would hide part of an opened text. Whether the layout gives the field or a parent a fixed height still has to be checked; that would clip the opened text and cannot be settled here.

The opened state lives in the view, and setData decides whether it survives. If the incoming userId equals the current one, the state is kept, so a refresh of the list does not close what someone is reading. A different user, or a first bind, starts folded. A header that goes to another user and later returns is folded again, which I accept: remembering it longer would need storage outside this view. setData keeps its signature, so the adapter's call works unchanged.

A test should bind a long description at a fixed width and check for two lines ending in 展开, then click and check that the whole text is present and ends in 收起. It should rebind the same user and expect the text still open, bind another long one and expect it folded, and bind an empty one and expect the layout's text with the field not clickable. Measuring the same view twice, the second time wider, should give a fold computed from the full description rather than from the shortened one. An emoji placed at the cut is worth one more case.

@@ -10,13 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 import java.util.Map;
 
 public class UserInfoView extends LinearLayout {
+    /**
+     * A description that needs more lines than this is folded until the user taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    private static final String DESC_ELLIPSIS = "… ";
+
+    private static final String DESC_EXPAND_LABEL = "展开";
+
+    private static final String DESC_COLLAPSE_LABEL = "收起";
+
     private ImageView followIcon;
 
     private TextView followText;
@@ -48,6 +62,23 @@
     private TextView fansText;
 
     private TextView descText;
+
+    /**
+     * What the layout itself puts in descText, shown for users without a description.
+     */
+    private CharSequence defaultDesc;
+
+    /**
+     * The whole description of the current user, or null when there is none.
+     */
+    private CharSequence fullDesc;
+
+    private boolean descExpanded;
+
+    /**
+     * True while descText holds a folded or labelled text instead of fullDesc.
+     */
+    private boolean descDecorated;
 
     private TextView recommendLabel;
 
@@ -96,10 +127,27 @@
         idText = (TextView) findViewById(R.id.tv_user_id);
         fansText = (TextView) findViewById(R.id.tv_user_fans);
         descText = (TextView) findViewById(R.id.tv_user_description);
+        defaultDesc = descText.getText();
+        // onMeasure does the folding, so no line limit of the layout may interfere.
+        descText.setSingleLine(false);
+        descText.setEllipsize(null);
+        descText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                descText.requestLayout();
+            }
+        });
+        // Setting a listener makes the view clickable; only a long description should take taps.
+        descText.setClickable(false);
         recommendLabel = (TextView) findViewById(R.id.tv_recommend_label);
     }
 
     public void setData(UserInfo info) {
+        // Rebinding the same user keeps an opened description open; anyone else starts folded.
+        if (userInfo == null || info == null || !TextUtils.equals(userInfo.userId, info.userId)) {
+            descExpanded = false;
+        }
         this.userInfo = info;
         refreshViews();
     }
@@ -131,9 +179,14 @@
             setSpanText("ID:" + userInfo.showUserId, idText);
             setSpanText("粉丝:" + userInfo.fanNum, fansText);
 
-            // An empty description leaves descText showing whatever it held before.
+            // The full text goes in here; onMeasure folds it once the width is known.
             if (!TextUtils.isEmpty(userInfo.userDesc)) {
-                descText.setText(userInfo.userDesc);
+                fullDesc = userInfo.userDesc;
+                showDesc(fullDesc, false);
+            } else {
+                fullDesc = null;
+                descText.setClickable(false);
+                showDesc(defaultDesc, false);
             }
 
             setAttentionState(userInfo.followState == 1);
@@ -143,13 +196,76 @@
     }
 
     private void setSpanText(String full, TextView view) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(full);
         // Colours only the part after the first colon. For example, "ID:123" gets the span from
         // index 3 to 6, which covers the digits. Both callers include a colon; without one,
         // indexOf gives -1, and the whole string would be coloured.
-        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a90d7")), full.indexOf(":") + 1,
+        view.setText(highlight(full, full.indexOf(":") + 1));
+    }
+
+    /**
+     * Colours full from start to its end.
+     */
+    private CharSequence highlight(String full, int start) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(full);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#2a90d7")), start,
                 full.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setText(spanBuilder);
+        return spanBuilder;
+    }
+
+    /**
+     * Measures with the full description first, and a second time with the folded or labelled text
+     * if the description turns out to be too long for the given width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (descDecorated) {
+            showDesc(fullDesc, false);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        Layout layout = descText.getLayout();
+        if (fullDesc == null || layout == null) {
+            return;
+        }
+        boolean foldable = layout.getLineCount() > DESC_COLLAPSED_LINES;
+        descText.setClickable(foldable);
+        if (foldable) {
+            showDesc(descExpanded ? buildExpandedDesc() : buildCollapsedDesc(layout), true);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void showDesc(CharSequence text, boolean decorated) {
+        descText.setText(text);
+        // setText skips this when the height stays the same, even if the width is changing.
+        descText.requestLayout();
+        descDecorated = decorated;
+    }
+
+    private CharSequence buildExpandedDesc() {
+        String text = fullDesc + " ";
+        return highlight(text + DESC_COLLAPSE_LABEL, text.length());
+    }
+
+    /**
+     * Shortens the last visible line of layout, which holds fullDesc, until the label fits on it.
+     */
+    private CharSequence buildCollapsedDesc(Layout layout) {
+        TextPaint paint = layout.getPaint();
+        float room = layout.getWidth() - paint.measureText(DESC_ELLIPSIS + DESC_EXPAND_LABEL);
+        int start = layout.getLineStart(DESC_COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(DESC_COLLAPSED_LINES - 1);
+        // Trailing whitespace goes too, as a line break would push the label to the next line.
+        while (end > start && (Character.isWhitespace(fullDesc.charAt(end - 1))
+                || paint.measureText(fullDesc, start, end) > room)) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > start && Character.isHighSurrogate(fullDesc.charAt(end - 1))) {
+            end--;
+        }
+        String text = fullDesc.subSequence(0, end) + DESC_ELLIPSIS;
+        return highlight(text + DESC_EXPAND_LABEL, text.length());
     }
 
     /**
